The notifications screen lists notifications strictly in the order they arrive in the list. When one home has several, their rows end up scattered among other homes, although each of those rows leads to the same home. Please show all notifications about one home in adjacent rows. Homes should appear in the order the list first mentions them, and a home's own notifications should keep their relative order. No notification may be hidden or repeated, and one that carries no home data must keep its own row. Clicking a row must still open the home it shows.

The adapter already separates where a row sits from which notification it shows: mNotificationListDisplayOrder maps a list position to an index in mNotificationList. Today that indirection does nothing, because the constructor fills the array with a loop that writes i into slot i. Position n always shows notification n, so rows follow the list exactly, whatever homes they concern.

That is the cause of the scattering. A row resolves to the zpid of its home, and the fragment's click handler turns a clicked position into that zpid through getItem. Two notifications about one home are therefore two routes to the same place, yet nothing in the constructor looks at the home, so unrelated rows can fall between them.

The natural place to fix this is the content of the order array. The class comment says list positions go through it, so a different permutation should reach the card and the click result together. Sorting the NotificationList itself would also move the rows, but that object is handed in by the caller and may well be used elsewhere, so I prefer to leave it untouched and only read from it.

I also considered collapsing each home to a single row. That would shorten the list, but two notifications about one home can say different things, and dropping one loses information. Grouping keeps every notification and only changes its neighbours. The array keeps the length of the notification list, and each index lands in it exactly once, because each goes into exactly one group and every group is written out in full.

For the order between homes I use first appearance. Sorting by zpid would be simpler to express, but the number means nothing to a reader and would throw away whatever order the list arrives in. With first appearance, the first notification stays on top, and a list in which no home repeats looks exactly as it does now. Within a group the indexes are appended as the loop meets them, so a home's own notifications keep their relative order.

Take four notifications whose homes have zpids 501, 502, 501 and 503. The present loop gives {0, 1, 2, 3}, so the second row for 501 sits below 502. The new method builds the groups [0, 2], [1] and [3], and writes {0, 2, 1, 3}. Position 1 now stands for notification 2, and a click there yields 501, which is the home the row shows.

Notifications without a snapshot home need care. The present constructor never touches the home, so a missing one cannot stop the adapter from being built. Reading the zpid up front without a check would let a single such notification break the whole list. I treat the missing home as a null zpid and give that notification a group of its own, since two unknown homes are not known to be the same one. With homes 501, none, 502, none, 501, the result is {0, 4, 1, 2, 3}: the two nameless rows stay separate and in order.

That case is also why I keep a list of groups next to the map. A LinkedHashMap keyed by zpid would preserve first appearance by itself, but a null key would pull all the homeless notifications together. The list carries the order, and the map only answers whether a home already has a group. An empty notification list produces no groups and a zero-length array, the same length as today.

The helpers are static and take what they need as parameters, so the constructor does not call an instance method on a half-built object. The cost is one pass to group and one to write out, with a few small lists, done once when the adapter is created. Scrolling does no extra work for this.

The meaning of a position has to be stated more carefully now. The fragment passes a position to setSelectedOrdinalIndex and the same position to getItem, and both uses remain right because they go through the adapter. Code that took a position and indexed the notification list directly would have worked only thanks to the identity order; I know of none, but it is worth checking in the fragment. The comment on mSelectedOrdinalIndex should say that it holds a list position, and the class and array comments that describe the old order or its filling need to match the new one.

A test should build the adapter from lists with known zpids and read them back with getItem. The useful cases are a repeated home split by another one, a list with no repeats that must stay in its original order, and an empty list. For a notification without a home, the test should check that construction succeeds and getCount still equals the number of notifications. To pin the order inside a group, it has to look at the order array itself, since getItem gives the same zpid for every row of one home.

@@ -1,7 +1,8 @@
 /*
  * Backs the notifications list with a NotificationList, mapping each list position through a
- * display-order array to an index in that list. The constructor fills the order as identity, so
- * position n shows notification n. getView builds each row as a HomeMapItem card and tags it with
+ * display-order array to an index in that list. The constructor fills the order so that
+ * notifications about the same home sit in adjacent rows, with homes in the order in which the list
+ * first mentions them. getView builds each row as a HomeMapItem card and tags it with
  * its position, which the fragment's click handler reads back and passes to getItem to obtain the
  * home's zpid.
  */
@@ -17,18 +18,25 @@
 import com.galvedex.android.re.ui.homes.HomeMapItem;
 import com.galvedex.android.ui.ListArrayFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NotificationsListArrayAdapter extends BaseAdapter {
 
     protected ListArrayFragment mListFragment;
 
     /**
-     * Maps a list position to an index in mNotificationList; its size is fixed in the constructor,
-     * so a changed list needs a new adapter.
+     * Maps a list position to an index in mNotificationList. Every index occurs exactly once, and
+     * the indexes of one home's notifications are next to each other. The array is filled in the
+     * constructor, so a changed list needs a new adapter.
      */
     protected Integer[] mNotificationListDisplayOrder;
     protected NotificationList mNotificationList;
     /**
-     * -1 means no row is selected; the fragment sets it when a row is clicked.
+     * -1 means no row is selected; the fragment sets it when a row is clicked. This is a list
+     * position, which may differ from the notification's index in mNotificationList.
      */
     protected int mSelectedOrdinalIndex = -1;
 
@@ -39,14 +47,8 @@
             View.OnClickListener listener, NotificationList notificationList) {
         mListFragment = notificationsListArrayFragment;
         mNotificationList = notificationList;
-        mNotificationListDisplayOrder = new Integer[mNotificationList.getArrayList().size()];
+        mNotificationListDisplayOrder = buildDisplayOrder(notificationList);
         mListener = listener;
-
-        int listAdapterIndex = 0;
-        // Identity order: for three notifications the array becomes {0, 1, 2}.
-        for (int i = 0; i < mNotificationList.getArrayList().size(); i++) {
-             mNotificationListDisplayOrder[listAdapterIndex++] = i;
-        }
     }
 
     @Override
@@ -91,6 +93,49 @@
         return true;
     }
 
+    /**
+     * Returns the notification indexes in display order, grouped by home. For notifications about
+     * homes A, B, A, C the result is {0, 2, 1, 3}.
+     */
+    private static Integer[] buildDisplayOrder(NotificationList notificationList) {
+        int count = notificationList.getArrayList().size();
+        // The list keeps the groups in order of first appearance; the map only finds them again.
+        List<List<Integer>> groups = new ArrayList<List<Integer>>();
+        Map<Integer, List<Integer>> groupsByZpid = new HashMap<Integer, List<Integer>>();
+        for (int i = 0; i < count; i++) {
+            Integer zpid = getSnapshotZpid(notificationList.getNotificationByIndex(i));
+            // A notification without a home always gets a group of its own.
+            List<Integer> group = (zpid == null) ? null : groupsByZpid.get(zpid);
+            if (group == null) {
+                group = new ArrayList<Integer>();
+                groups.add(group);
+                if (zpid != null) {
+                    groupsByZpid.put(zpid, group);
+                }
+            }
+            group.add(i);
+        }
+
+        Integer[] displayOrder = new Integer[count];
+        int listAdapterIndex = 0;
+        for (List<Integer> group : groups) {
+            for (Integer notificationIndex : group) {
+                displayOrder[listAdapterIndex++] = notificationIndex;
+            }
+        }
+        return displayOrder;
+    }
+
+    /**
+     * Returns the zpid of the notification's snapshot home, or null if it has no snapshot home.
+     */
+    private static Integer getSnapshotZpid(NotificationInfo notification) {
+        if (notification.getSnapshotHomeInfo() == null) {
+            return null;
+        }
+        return notification.getSnapshotHomeInfo().getZpid();
+    }
+
     public void setSelectedOrdinalIndex(int selectedOrdinalIndex) {
         mSelectedOrdinalIndex = selectedOrdinalIndex;
     }
